The two vertical bars on the control screen do not follow the light's actual state. Tapping any colour or white preset sets brightness to 100, and the two white presets also set a fully warm or fully cold mix, but both bars stay where they were. The next small drag then sends a jump from the bar's stale position. When the screen starts again, the brightness bar also ignores the brightness already held in the shared light data. The bars should show what the presets set, and the brightness bar should match the stored brightness whenever the screen starts.

The disk, both bars and all seven presets on this screen mutate one shared LightData and then send getPackageData. The disk is kept in step with that object: updateCenterStatus pushes isOn into cpvDisk on start, from the on/off broadcast and from every preset. The two VerticalSeekBars get nothing like that. They only ever write into data, in onProgressChanged and onStopTrackingTouch, and nothing writes their position back.

The clearest mismatch is in the presets. sendPresetColor and the two white handlers all call data.setBright((byte) 100) and data.setWyBright((byte) 100). btnControlColor6 sets setYellowPercent(1.0D) and btnControlColor7 sets 0.0D. Say the user has dragged brightness to 40 and then taps the red preset. The lamp goes to 100, but vsbBrightness still shows 40. The next drag to 41 sends 41, and the light drops sharply from a position the user never chose. The temperature bar behaves the same way. After the temperature bar sits at 70, which gives a yellow share of 0.3, tapping the warm preset makes the lamp fully yellow while the bar still reads 70.

The second gap is onStart. It already re-syncs the disk and the timer colour each time the fragment starts again, but the brightness bar keeps whatever position the layout or the last drag left. The shared data may hold a different level by then, because presets changed it or because it was probably set elsewhere through the same shared instance.

I want one small helper, updateBrightnessBar. It reads data.getBright().byteValue(), the same call the save dialog already makes, and passes that to vsbBrightness.setProgress. It skips the work while the bar is not bound, the same way updateCenterStatus guards cpvDisk. onStart calls it next to updateCenterStatus and updateTimerColor, and all seven presets call it after their send. For the temperature bar I cannot restore a position from data, because the only setter used here is setYellowPercent and I have no reader for it that I trust. So the two white presets set the bar directly. The mapping is already fixed by the listener: yellow share = (100 - progress) / 100. Yellow 1.0 therefore means progress 0, and yellow 0.0 means progress 100. The existing comment in the temperature listener already states those endpoints. The RGB presets leave the temperature bar alone, because they do not touch the yellow share.

I considered making the presets call setProgress on the bars and letting the listeners send. That fails, because programmatic setProgress reports fromUser as false and the brightness listener only acts on user changes. It would also mix two sources of truth. It is better that the presets keep building and sending the packet exactly as now and only reflect the result afterwards. Since the listeners ignore non-user changes, moving the bars causes no extra send and does not touch lastSampleMillis, so the 150 ms throttle is not disturbed.

There are a few edge cases. If the stored brightness is outside the bar's range, SeekBar.setProgress clamps it, so no guard is needed. Brightness values here are set from progress or as 100, so the byte value stays non-negative in practice. onStart runs after init has bound the views and assigned data, so the helper's dereference of data is safe there. Nothing visible to callers changes: packets, send order and the public members stay the same. A Robolectric test that looks the fragment up by the "control" tag can keep working unchanged.

The comments need small fixes. The onStart comment should mention the brightness bar. The sendPresetColor javadoc should say that it moves the brightness bar after sending. The warm-preset comment should no longer claim that the cold preset differs only in the mix, since it now also sets a different bar position. A test should pin down a few things. After clicking btnControlColor1 from a brightness bar at 40, vsbBrightness reads 100. After btnControlColor6, vsbTemper reads 0, and after btnControlColor7 it reads 100. Restarting the fragment with data bright at 55 leaves the brightness bar at 55. None of these programmatic moves should cause an additional sendData.

@@ -234,9 +234,10 @@
     @Override
     public void onStart() {
         // Runs each time the fragment starts again, for example after returning from the alarm
-        // screen, so the timer color is recomputed; settingManager already exists because init
-        // runs before onStart.
+        // screen, so the timer color is recomputed and the brightness bar follows the shared data;
+        // settingManager already exists because init runs before onStart.
         updateCenterStatus();
+        updateBrightnessBar();
         updateTimerColor();
         super.onStart();
     }
@@ -457,8 +458,9 @@
 
     /**
      * Shared by the five RGB presets: turns the light on and refreshes the disk before sending,
-     * sets mode 0, writes the channels and sets both brightness fields to 100. Channel values
-     * above 0x7F arrive as negative bytes with the same bits; for example, orange's 0x98 is -104.
+     * sets mode 0, writes the channels and sets both brightness fields to 100, then moves the
+     * brightness bar to match. Channel values above 0x7F arrive as negative bytes with the same
+     * bits; for example, orange's 0x98 is -104.
      */
     private void sendPresetColor(byte red, byte green, byte blue) {
         data.setOn(true);
@@ -472,6 +474,7 @@
         data.setBright((byte) 100);
         data.setWyBright((byte) 100);
         btHelper.sendData(data.getPackageData());
+        updateBrightnessBar();
     }
 
     // Full yellow (warm) white
@@ -481,13 +484,18 @@
         updateCenterStatus();
 
         // Same steps as sendPresetColor, but in white/yellow mode with the mix fully yellow;
-        // btnControlColor7 differs only in using a mix of 0.0.
+        // btnControlColor7 differs only in using a mix of 0.0 and the matching bar position.
         data.setLightType(LightType.TYPE_WY);
         data.setLightMode(0);
         data.setYellowPercent(1.0D);
         data.setBright((byte) 100);
         data.setWyBright((byte) 100);
         btHelper.sendData(data.getPackageData());
+        updateBrightnessBar();
+        // Progress 0 on the temperature bar maps back to a yellow share of 1.0.
+        if (vsbTemper != null) {
+            vsbTemper.setProgress(0);
+        }
     }
 
     // No yellow (cold) white
@@ -502,6 +510,19 @@
         data.setBright((byte) 100);
         data.setWyBright((byte) 100);
         btHelper.sendData(data.getPackageData());
+        updateBrightnessBar();
+        // Progress 100 on the temperature bar maps back to a yellow share of 0.0.
+        if (vsbTemper != null) {
+            vsbTemper.setProgress(100);
+        }
+    }
+
+    private void updateBrightnessBar() {
+        // Moves the bar to the shared brightness; setProgress reports fromUser as false, so the
+        // listener neither sends again nor touches the throttle timestamp.
+        if (vsbBrightness != null) {
+            vsbBrightness.setProgress(data.getBright().byteValue());
+        }
     }
 
     private void updateCenterStatus() {
